The subscription disposer can only tear everything down at once. Once the subscriptions under one int key are no longer needed, the only way to close their source channels and cancel their disposables is to dispose every bucket in the map, which also kills subscriptions that should stay alive. Callers need a public `dispose(int key)` that cancels and releases only the subscriptions filed under that key, with exactly the same per-subscription teardown as `disposeAll`. A key that is not in the map should be a harmless no-op. `disposeAll` must keep its current behaviour unchanged.

Today `disposeAll` walks the flat `metadata` array of `subscriptions` group by group. It skips groups whose word has no full slot, and within a group it shifts the word down by 8 to test each slot's byte for a value below 128. For every full slot it takes the `Bucket` at that index and, for each `Subscription` in `entries` up to `size`, cancels the disposable, nulls it, marks the `MutableChannel` closed, takes it out of its iterator loop and calls `release()`. It reads `keys[index]` into `key`, but nothing uses it, so there is no way to aim this teardown at one key. That is the gap: all or nothing.

The obvious alternative is a separate keyed method with its own copy of the metadata scan and the teardown loop. That would duplicate the most delicate parts of the class: the full-slot mask, the `slotCount` expression that gives 7 for the last group, and the order of cancel, clear, close and release. If the two copies drifted apart, a keyed disposal could leave a channel in a state that `disposeAll` never produces. Looking the key up through the map's own API is another option, but this class only reaches into the raw `keys`, `values` and `metadata` arrays. I would rather not lean on lookup methods whose exact shape I would first have to confirm. So I move the body of `disposeAll` into one private scan, `disposeMatching(boolean onlyKey, int wantedKey)`. `disposeAll` calls it with `false`, and the new public `dispose(int key)` calls it with `true`.

Inside the scan, the full-slot test gains one more condition: when `onlyKey` is set, the slot's key must equal `wantedKey`. A full slot with a different key is then treated exactly like an empty one. It falls through to the shift, so the `word >>= shift` bookkeeping stays untouched and the next slot's byte still lands in the low bits. I deliberately do not use a `continue` inside the loop, because that would skip the shift and test the same byte again.

After a matching bucket is torn down in keyed mode, the scan returns at once. Keys in the hash map are unique, so no second slot can match and scanning further groups would be wasted work. In `disposeAll` mode `onlyKey` is false, so that early return never fires. The loop then reaches the same `slotCount != 8` and `group == length` exits as before, and the order in which buckets are disposed does not change.

An example: say `subscriptions` holds buckets under keys 3 and 10, with 10 sitting at index 10 (group 1, slot 2). `disposeAll` behaves as now and releases the channels of both buckets. `dispose(10)` passes over the key-3 slot and over slots 0 and 1 of group 1. It tears down the key-10 bucket at slot 2 and returns, so every subscription under key 3 keeps its disposable and its channel stays open. `dispose(99)` finds no matching slot, runs through the last group and leaves through the usual exits without touching anything. A metadata array too short to give a non-negative `length` skips the scan in both modes.

One edge case needs to be said plainly. Like `disposeAll`, the keyed disposal does not remove the bucket from `subscriptions`. If a caller disposes key 10 and later calls `disposeAll`, the channels of that bucket get `release()` called again. Whether that is harmless depends on `MutableChannel.release`, which probably tolerates it but still has to be checked. Removing the entry is left to the owner of the public `subscriptions` field, as it is today after `disposeAll`. Changing that would quietly change `disposeAll` too, and the task asks for its behaviour to stay as it is.

The header comment now has to mention keyed disposal, and the comment on the full-slot test should say that in keyed mode only the matching slot passes. `disposeAll` keeps its name and its `@Override`, so `DisposableBase` callers see no difference.

A test should fill the map with two or more keys spread over more than one group. It should then assert that `dispose` of one key nulls only that bucket's disposables, closes and releases only its channels, and leaves the others open. It should also cover a key in the last, seven-slot group so the shortened scan is reached, show that an absent key changes nothing, and show that `disposeAll` afterwards still reaches every remaining bucket.

@@ -1,6 +1,7 @@
 /*
  * Keeps subscriptions in buckets under int keys and, on disposeAll, cancels each subscription's
- * disposable and closes and releases its source channel. The map stores slots in flat keys and
+ * disposable and closes and releases its source channel; dispose(int) does the same for the one
+ * bucket filed under a given key and leaves every other bucket alive. The map stores slots in flat keys and
  * values arrays with one metadata long per group of eight slots, and disposeAll walks those
  * metadata words directly to find occupied slots.
  */
@@ -16,6 +17,20 @@
 
     @Override
     public final void disposeAll() {
+        disposeMatching(false, 0);
+    }
+
+    /**
+     * Cancels and releases only the subscriptions filed under the given key. A key that is not
+     * in the map is ignored. The bucket itself stays in the map, as it does after disposeAll.
+     */
+    public final void dispose(int key) {
+        disposeMatching(true, key);
+    }
+
+    // Shared scan: with onlyKey false every full slot is disposed, with onlyKey true only the
+    // slot whose key equals wantedKey is.
+    private void disposeMatching(boolean onlyKey, int wantedKey) {
         IntObjectMapBase intKeyMapBase = this.subscriptions;
         int[] keys = intKeyMapBase.keys;
         Object[] values = intKeyMapBase.values;
@@ -34,8 +49,10 @@
                     // expression gives 8 - 1 = 7, and after that shorter group the method returns.
                     int slotCount = 8 - ((~(group - length)) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
-                        // a byte below 0x80 marks a full slot
-                        if ((word & 255) < 128) {
+                        // a byte below 0x80 marks a full slot; in keyed mode only the slot holding
+                        // wantedKey passes, other full slots are skipped like empty ones
+                        if ((word & 255) < 128
+                                && (!onlyKey || keys[(group << 3) + slot] == wantedKey)) {
                             // The slot index is group times 8 plus slot, so group 1, slot 2 is
                             // index 10 in keys and values.
                             int index = (group << 3) + slot;
@@ -65,6 +82,10 @@
                                     break;
                                 }
                             }
+                            // keys are unique, so a keyed disposal is done once its slot is found
+                            if (onlyKey) {
+                                return;
+                            }
                         }
                         // Shifting by 8 moves the next slot's metadata byte into the low bits
                         // tested above.
